An arrow fired in the stomach dimension only hurts a cell's core if the arrow itself is inside that cell at the moment of impact. Arrows travel several blocks per tick, so a shot taken from a doorway, from just outside a cell's bounds or from a neighbouring space can strike something well inside a cell and still deal nothing to its core. That feels arbitrary to players. When the arrow's own position is outside every cell, the impact should instead count for the cell where the arrow actually struck, and on a wall between two cells it should count for the side the arrow came from.

Right now the handler drops arrows from other dimensions and entity hits. It then resolves the cell with `StomachCellManager.resolveCellAt(stomach, arrow.m_20182_())`, using the arrow's current position. The inline comment says this outright: the hit location is ignored, so an arrow outside every cell does nothing. If that lookup is empty, the method returns. Otherwise it damages the live core with `arrowDamage(arrow)` and credits the shooter.

The arrow's position and the point of impact can be far apart. The damage code treats a speed of 3.0 as normal, so an arrow can cover three blocks in the tick that ends in the hit. When the impact event fires, the arrow's position is probably still where that tick's movement began. A player standing in an opening just outside a cell's bounds can therefore hit a block deep inside the cell, and the core is not touched.

The obvious fix would be to resolve the cell only from the hit location. I want to keep the arrow-position lookup as the first choice, though. Every arrow that is already inside a cell keeps exactly the behaviour it has today, including the test that builds a `ProjectileImpactEvent` from an arrow and a hit and passes it straight to `onProjectileImpact`. The hit location is used only when the position lookup is empty, so the feature can only turn some non-damaging shots into damaging ones. It never moves damage from one core to another.

The raw hit location has a problem of its own. For a block hit it lies exactly on the face of the block that was struck. If that block is a cell wall, or a wall shared by two cells, the point sits on a boundary, and how `resolveCellAt` treats boundaries probably depends on how cells store their bounds. So I first try the hit location stepped back a little along the arrow's motion. That point is in the open space in front of the face, on the side the arrow came from, which is the cell the shot was aimed into. Only if that point also misses do I try the raw location. I take the step from a new constant, `IMPACT_STEP_BACK`, set to 0.05 blocks. That is small enough to stay inside any real cell and large enough to clear a face exactly.

The direction comes from `arrow.m_20184_()`, the same velocity that `arrowDamage` already measures with `m_82553_`. I use `m_82553_` to skip the step when the arrow has no meaningful motion, because stepping along a zero vector gives nothing useful. In that case the raw location is the only fallback. Hits of type `MISS` get no fallback at all: their location does not mark a real contact, and I do not want a miss to damage anything. Entity hits still return before any of this runs, as they do now.

To keep `onProjectileImpact` short, I put the lookup order in a private helper, `resolveImpactCell`, which returns the same `Optional<StomachCell>` the handler already checks. I read `event.getRayTraceResult()` into a local `hit` once and use it for both the entity check and the helper. This needs an import of `Vec3`. The inline comment that says an outside arrow does nothing becomes false and has to be rewritten. The header comment and the class javadoc also describe the lookup and need the new rule. `arrowDamage`, `damageSource`, the liveness check and the decision not to cancel the event all stay as they are.

Take an example. The arrow is at (10.0, 64.0, 5.0) in a gap just outside a cell whose interior starts at x = 11. Its motion is (3, 0, 0) and its base damage is 2.0. It strikes a pillar whose west face is at x = 12.0, so the hit location is (12.0, 64.0, 5.0). Today the position lookup is empty and the core takes nothing. With the fallback, the stepped point is (11.95, 64.0, 5.0). That lies inside the cell, so the core takes 3.0 × 2.0 = 6, or up to 10 on a critical arrow, since the bonus is drawn below 6 / 2 + 2 = 5. If the arrow is already at (15.0, 64.0, 5.0) inside that cell, the first lookup succeeds and the result is the same 6 as today, whatever the hit location is.

Now take an arrow outside all cells that hits a wall whose far side belongs to another cell. The stepped point is on the near side, outside every cell, so it resolves to nothing. The raw face point is then tried. Whether that counts probably depends on how `resolveCellAt` treats the boundary, and a test should pin this case down so the rule is deliberate.

The tests I would add use the existing pattern of building the event directly. One has the arrow outside any cell with a block hit inside a cell, and expects the core to be damaged. One has the arrow inside cell A with a hit location in cell B, and expects only A's core to take damage. One uses a `MISS` result with the arrow outside, and expects nothing. One uses a stationary arrow so that the zero-motion path is exercised.

@@ -1,8 +1,9 @@
 /*
  * Handles projectile impact events. Non-arrows, arrows in other dimensions and hits on entities
- * are skipped. For any other hit, the cell is found from the arrow's position, and that cell's
- * core, if alive, is hurt by damage worked out from the arrow's speed. The damage is credited to
- * the shooter.
+ * are skipped. For any other hit, the cell is found from the arrow's position or, when that lies
+ * outside every cell, from the point of impact (first stepped back slightly along the arrow's
+ * flight, then as it is). That cell's core, if alive, is hurt by damage worked out from the
+ * arrow's speed. The damage is credited to the shooter.
  */
 package fensator.stomach;
 
@@ -14,16 +15,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Arrows in the stomach dimension: an arrow that hits anything but an entity
- * inside a cell deals its damage to that cell's core.
+ * while inside a cell, or that strikes something inside a cell from outside
+ * every cell, deals its damage to that cell's core.
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft")
 public final class StomachProjectileRouting {
+
+    /**
+     * How far, in blocks, the point of impact is moved back along the arrow's
+     * flight before it is used to find a cell, so that a hit on a wall face
+     * counts for the side the arrow came from.
+     */
+    private static final double IMPACT_STEP_BACK = 0.05;
 
     private StomachProjectileRouting() {
     }
@@ -39,13 +49,14 @@
         }
 
         // Entity hits are left to vanilla.
-        if (event.getRayTraceResult().m_6662_() == HitResult.Type.ENTITY) {
+        HitResult hit = event.getRayTraceResult();
+        if (hit.m_6662_() == HitResult.Type.ENTITY) {
             return;
         }
 
-        // The cell is looked up from the arrow's current position rather than from the hit
-        // location, so an arrow outside every cell does nothing.
-        Optional<StomachCell> cell = StomachCellManager.resolveCellAt(stomach, arrow.m_20182_());
+        // The arrow's own position decides first; the point of impact is only used when the
+        // arrow is outside every cell, so an arrow already in a cell always hits that cell's core.
+        Optional<StomachCell> cell = resolveImpactCell(stomach, arrow, hit);
         if (cell.isEmpty()) {
             return;
         }
@@ -55,6 +66,33 @@
             // whatever the hit itself does.
             core.m_6469_(damageSource(stomach, arrow), arrowDamage(arrow));
         }
+    }
+
+    /**
+     * Finds the cell an arrow impact belongs to. The arrow's position is tried
+     * first. If that is outside every cell and the hit is not a miss, the point
+     * of impact stepped back along the arrow's flight is tried, then the point
+     * of impact itself.
+     */
+    private static Optional<StomachCell> resolveImpactCell(ServerLevel stomach, AbstractArrow arrow,
+            HitResult hit) {
+        Optional<StomachCell> cell = StomachCellManager.resolveCellAt(stomach, arrow.m_20182_());
+        if (cell.isPresent() || hit.m_6662_() == HitResult.Type.MISS) {
+            return cell;
+        }
+        Vec3 location = hit.m_82450_();
+        Vec3 motion = arrow.m_20184_();
+        double speed = motion.m_82553_();
+        if (speed > 1.0E-4) {
+            // A block hit lies on the struck face; stepping back puts the point in the open space
+            // the arrow flew through rather than on a wall two cells may share.
+            Vec3 stepped = location.m_82546_(motion.m_82490_(IMPACT_STEP_BACK / speed));
+            cell = StomachCellManager.resolveCellAt(stomach, stepped);
+            if (cell.isPresent()) {
+                return cell;
+            }
+        }
+        return StomachCellManager.resolveCellAt(stomach, location);
     }
 
     /**
